The settings end-to-end test relies on every click starting exactly one activity, but it never checks this. If the home menu click starts nothing, or something other than the settings screen, the test still builds a SettingsActivity and carries on. If a row click starts nothing, the test fails with a bare NullPointerException that names no row. If a click starts two activities, the leftover intent is read as the next row's, or is never read at all after the last row. The test should fail at the click that went wrong and say which one it was.

The test drives navigation through Robolectric's started-activity queue. After each click it calls getNextStartedActivity once and treats the result as whatever that click opened. The header comment says the pairing depends on exactly one read per click. The code assumes that each click puts exactly one intent in the queue, but nothing enforces it, so the test can pass or fail for the wrong reasons.

The first gap is at the home menu. The result of shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity(SettingsActivity.class, ...), and the class argument decides what gets built, not the intent's component. Say menu_settings started some other activity. The test would still build a SettingsActivity from that intent and check the settings list. Say it started nothing and the read returned null. buildActivity probably falls back to a default intent, and the test would pass although the menu opens no settings at all. So the claim "the home menu opens settings" is not actually pinned down. I'll assert that the intent is non-null and that its component class is SettingsActivity's name, the same check the Notifications and detail rows already make.

The second gap is a click that starts nothing. Take the Notifications row. Today its read returns null, and the chained getComponent().getClassName() throws a NullPointerException. The failure points at a line, but it doesn't say which click is to blame, and in the page loop the same line serves five rows. A non-null assertion whose message names the row turns that into "Notifications started no activity", or whichever row it was.

The third gap is a click that starts more than one activity, and it is the one that actually corrupts results. Suppose the About row started the detail screen plus a stray intent. About's read takes the first intent and passes. Privacy Policy's read then takes the stray one and fails on a component or extra mismatch that blames the wrong row. Or suppose the extra intent happens to be a detail intent. Then the rows quietly check each other's pages. At the end, if the Feedback click started a second activity after the chooser, nothing ever reads it, and the test passes today. Checking right after each read that the queue is now empty catches all of these at the click that caused them. The same check also catches an activity that SettingsActivity or a SettingsDetailActivity starts during setup, because that intent would still be waiting in the queue at the next read.

I want this logic in one place rather than repeated four times, so I'll add a small private static helper. It takes the activity whose shadow to read and a short description of the click. It reads the next started intent, asserts it is non-null with a message naming the click, asserts that a second read returns null with a similar message, and returns the intent. It uses only shadowOf on an Activity, which the test already calls that way, plus JUnit's assertNotNull and assertNull. That needs three new imports: the two static asserts and android.app.Activity. I considered a final "queue is empty" check only at the end of the test. I'm not doing that, because it would still let a misaligned intent be checked against the wrong row in between, and it would report the problem far from its cause.

For the click descriptions I'll use the row names the test has already read into rows, so the messages match what the screen shows. Position p maps to rows[p - 1]. Notifications at position 1 is rows[0]. The page loop clicks position i + 2, which is rows[i + 1], so i = 0 gives "About" and i = 4 gives "EULA". Feedback at position 7 is rows[6]. Those indices only run after assertArrayEquals has confirmed the seven names, so they can't go out of range. The home click is described as "menu_settings", after the menu item id.

Order matters inside the loop. The helper's emptiness check runs before the detail activity is built from the intent, so anything the detail screen starts during setup stays queued and makes the next row's check fail. That is the intended behaviour: it is exactly the kind of extra intent that would otherwise be mistaken for the next row's. The same holds for SettingsActivity, which is built right after the menu check.

None of the existing checks are loosened. The component names, the "fu" suffix, the titles, the web view text, the chooser action and every mail extra are asserted exactly as before. The only difference is that their intents now come through the helper. The header comment currently only describes the one-read-per-click discipline. I'll reword it so it states that the read also verifies nothing else was started, and why that matters.

Concretely, with the app behaving as the test expects, every read returns one intent and the follow-up read returns null, so the test passes as it does today. If the Feedback row wrongly started an extra activity after the chooser, today's test passes. With the helper, it fails with "Feedback started more than one activity". If the menu click started nothing, today's test likely passes on a default-intent SettingsActivity. Now it fails with "menu_settings started no activity".

@@ -2,16 +2,20 @@
  * Runs the settings screen end to end under Robolectric. The intent from the home menu click is
  * replayed into a SettingsActivity, and its list is then read, clicked row by row and checked
  * against what each click starts. getNextStartedActivity takes started intents from the shadow's
- * queue in order, so each click is followed by exactly one read before the next click; otherwise
- * the intents would be matched to the wrong rows.
+ * queue in order, so each click is followed by exactly one read before the next click, and that
+ * read also checks that nothing else was started; a click that started nothing or more than one
+ * activity would otherwise shift the intents onto the wrong rows or leave one unchecked.
  */
 package com.qualara.android.e.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,8 +42,12 @@
 		startContent();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_settings));
+		// The built activity's class comes from buildActivity, not from the intent, so the menu's
+		// intent is checked to really target the settings screen before it is replayed.
+		final Intent openSettings = takeOnlyStarted(home, "menu_settings");
+		assertEquals(SettingsActivity.class.getName(), openSettings.getComponent().getClassName());
 		final SettingsActivity settings = Robolectric
-				.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+				.buildActivity(SettingsActivity.class, openSettings).setup().get();
 		final ListView list = (ListView) settings.findViewById(R.id.settings_list);
 		// The adapter is filled asynchronously, so the test waits until it exists and holds more
 		// than the header row.
@@ -58,7 +66,7 @@
 		// Position 1 is the first row after the header.
 		shadowOf(list).performItemClick(1);
 		assertEquals(NotificationsActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+				takeOnlyStarted(settings, rows[0]).getComponent().getClassName());
 
 		// Each pair gives the feed file that the "fu" extra must end with and the title the detail
 		// screen must show, in the order of rows 2 to 6.
@@ -67,7 +75,8 @@
 		for (int i = 0; i < pages.length; i++) {
 			// i + 2 maps page index 0 to list position 2 and index 4 to position 6.
 			shadowOf(list).performItemClick(i + 2);
-			final Intent open = shadowOf(settings).getNextStartedActivity();
+			// rows[i + 1] is the name at list position i + 2.
+			final Intent open = takeOnlyStarted(settings, rows[i + 1]);
 			assertEquals(SettingsDetailActivity.class.getName(), open.getComponent().getClassName());
 			assertTrue(open.getStringExtra("fu").endsWith("/settings/" + pages[i][0] + ".xml"));
 			final SettingsDetailActivity detail = Robolectric.buildActivity(SettingsDetailActivity.class, open).setup().get();
@@ -83,7 +92,7 @@
 
 		// Position 7 is the last row.
 		shadowOf(list).performItemClick(7);
-		final Intent chooser = shadowOf(settings).getNextStartedActivity();
+		final Intent chooser = takeOnlyStarted(settings, rows[6]);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual mail intent in EXTRA_INTENT.
 		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,4 +103,16 @@
 		assertEquals("App version: 1.0\nDevice: " + android.os.Build.DEVICE + "\nAndroid: "
 				+ android.os.Build.VERSION.RELEASE, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Takes the one intent the last click started from the shadow's queue. It fails, naming the
+	 * click, if the click started nothing, and also if it started more than one activity, since a
+	 * leftover intent would otherwise be read as the next click's or never read at all.
+	 */
+	private static Intent takeOnlyStarted(final Activity activity, final String click) {
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		assertNull(click + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
